Button labels can only count down in raw seconds, so a video with more than a minute left shows a number such as 91, which is hard to read as a time. Let a label contain `%m:%s` and show the remaining time as minutes and two-digit seconds, in the same Persian numbering. Labels that only use `%s` must keep showing total seconds.

`updateProgress` supports exactly one placeholder. It computes the remaining whole seconds into `duration`, formats that number with the `fa` locale, and substitutes it for every `%s` in the element's text. The label has no way to ask for minutes, so anything longer than a minute appears as a bare seconds count. Writing `%m:%s` today does not help: only the `%s` half is replaced, and `%m` stays in the label as literal text.

I want `%m:%s` to act as one placeholder, not `%m` as a separate one. A standalone `%m` could collide with ordinary text such as "50%more", and it would raise the question of what `%s` means beside it. The combined form avoids both problems. It also contains `%s`, so `containsPlaceholder` already accepts it without a new condition. A constructor parameter for the style would be the other route, but `ElementFactory` builds the button and would have to supply the value, whereas the text already carries the countdown format.

The order of replacement matters. `%m:%s` has to be substituted before `%s`, otherwise the seconds pass would consume its second half. Running both replacements in sequence also gives a label that uses both forms a sensible result: the combined placeholder becomes a clock, and any `%s` left over still becomes total seconds. For a label without `%m:%s` the first replacement finds nothing, so its output stays as it is now. The only labels that change are those containing exactly `%m:%s`, which currently show a stray `%m`.

Take a duration of 95000 ms and a position of 3400 ms. The remainder is 91600 ms, so `duration` is 91. The label `%m:%s` currently becomes `%m:91`, and it will become `1:31`, while `%s` alone gives 91 both before and after. With a duration of 15000 ms and the same position, 11 seconds remain and the clock reads `0:11`. I write these in Latin digits, but the label uses the digits of the `fa` locale. Passing that locale to the clock's format call as well keeps the two forms consistent, including the padding zero.

Once the position reaches the duration, `duration` is 0 and the clock shows `0:00`. I leave minutes uncapped, so 3725 seconds reads `62:05`; an hours field seems unnecessary for an ad. Tests should pin down the padding with 65 seconds giving `1:05`, the zero case, a label mixing both placeholders, and a plain `%s` label above 60 seconds still showing the total. They should compare against `fa` digits, not Latin ones. The comments that describe only the seconds countdown also need to mention the new form.

@@ -2,8 +2,9 @@
  * Renders a billboard ad element as a styled Android Button whose label can count down the
  * remaining playback time. The init block registers the element with billboardComponent, which
  * assigns progressNotifier. createView builds the Button and subscribes to this ad's playback
- * progress so a label containing %s shows remaining seconds. appear reports completion at once and
- * then animates; the other lifecycle methods do nothing.
+ * progress so a label containing %s shows remaining seconds, and one containing %m:%s shows
+ * remaining minutes and seconds. appear reports completion at once and then animates; the other
+ * lifecycle methods do nothing.
  */
 package ir.tapsell.mediation.billboard
 
@@ -147,13 +148,17 @@
     }
 
     companion object {
-        // Replaces the %s placeholder with the remaining playback seconds
+        private const val SECONDS_PLACEHOLDER = "%s"
+        // Contains SECONDS_PLACEHOLDER, so containsPlaceholder is true for it as well.
+        private const val CLOCK_PLACEHOLDER = "%m:%s"
+
+        // Replaces the %m:%s placeholder with the remaining playback time as minutes and seconds,
+        // and any other %s placeholder with the total remaining playback seconds
         private fun updateProgress(
             textElement: ButtonElement,
             progress: Player.PlaybackProgress
         ) {
             if (containsPlaceholder(textElement.text)) {
-                val formatString = "%s"
                 val locale = Locale("fa")
                 // Remaining whole seconds, floored, and 0 once position reaches duration. For
                 // example, duration 15000 ms and position 3400 ms give 11600 / 1000 = 11.
@@ -164,12 +169,22 @@
                     locale, "%d",
                     Clock.seconds(duration).toSeconds()
                 )
+                // The clock placeholder goes first, because replacing %s would break it apart.
+                val label = textElement.text
+                    .replace(CLOCK_PLACEHOLDER, formatClock(locale, duration))
+                    .replace(SECONDS_PLACEHOLDER, replacement)
                 (textElement.view as? Button).let {
-                    it?.text = textElement.text.replace(formatString, replacement)
+                    it?.text = label
                 }
             }
         }
 
-        private fun containsPlaceholder(source: String?) = source != null && source.contains("%s")
+        // Formats whole seconds as minutes and two-digit seconds, for example 65 as 1:05. Minutes
+        // are not capped at 59, so 3725 gives 62:05.
+        private fun formatClock(locale: Locale, totalSeconds: Long): String =
+            String.format(locale, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+        private fun containsPlaceholder(source: String?) =
+            source != null && source.contains(SECONDS_PLACEHOLDER)
     }
 }
